A host app can choose its own main colour, display limit and search language, but it has no proper way to go back to what the library ships with. To undo a choice, the app has to repeat our built-in colour and limit in its own code, and setting a search language offers no way to choose none again. Apps that switch brand or user within one process need this. Let them restore each of these settings separately, or all of them together, without affecting the application context or the registered in-app products. Existing calls must behave as before.

The manager is a singleton, so whatever a host app puts into it lasts as long as the process. Three settings here are matters of taste: mainColor starts as "#3278FF", dispalyLimit starts as 50, and the language pair searchLang and rtsLang starts as null. Each can be changed at any time, but the starting values exist only as literals in the property declarations. Once a property is overwritten, nothing in the object remembers what it held at first.

All of these are public vars, so a caller can technically undo a choice by assigning the old value. That means copying "#3278FF" or 50 into the app, and the copy goes stale silently if the library ever picks another default. It also asks the app to know which values count as defaults, and that knowledge belongs here. So the gap is less about access than about ownership: the object knows its defaults and gives no way to ask for them back.

Language is the most awkward case. setSearchLanguage takes a non-null Language and writes its code into both searchLang and rtsLang, so it can replace one choice with another but never return to no choice. That state carries meaning: MJTRTSFragment checks for a null searchLang and, when its own lang is "ko", switches to "en". An app that has once chosen a language can only get that behaviour back by nulling the field itself, and it has to remember the second field as well.

I want one small reset per setting, plus one that runs them all. Separate resets matter because an app that drops a user's language usually wants to keep its brand colour. The combined one matters for switching brand or tenant, where forgetting a setting is the likely mistake. If resetSettings simply calls the three others, there is a single definition of what resetting each setting means.

For the defaults I put the colour and the limit into private constants, used both by the declaration and by the matching reset. Writing the literals a second time inside the resets would be shorter, but it would recreate inside this object the same drift I want to spare the callers. The constants stay private, since callers need the outcome and not the values. The language default is null, which needs no constant; a comment on the fields saying what null means is more useful.

I considered letting setSearchLanguage accept null instead. It would compile for present callers, but a nullable argument makes it easy to clear the language by accident when a lookup fails, and the colour and limit would still need some other route. Having setup restore everything is worse. At present it only stores the context, so an app may choose a colour first and call setup afterwards, or call setup twice, and its choices survive. I keep that and write it down beside the assignment.

The combined reset must have clear limits. applicationContext is a lateinit property that other code probably depends on once setup has run, and it cannot be sensibly returned to its unassigned state, so it stays. The registered product holder stays too: it describes what the app sells, not how the library looks or searches, and the billing code reads it. Clearing it as a side effect of restoring a colour would surprise everyone, so the comments say plainly that both are left alone.

Take an app that passes "#FF0000" to setMainColorAndValidate and sets dispalyLimit to 20. At present those values stay until the app writes "#3278FF" and 50 itself. With the new functions, resetMainColor gives "#3278FF" while the limit stays 20, and resetSettings gives "#3278FF" and 50. Now take a Language whose code is "ko": both language fields hold "ko", so the null check in MJTRTSFragment fails. After resetSearchLanguage both are null, and a lang of "ko" there becomes "en" again.

A few edges remain. Resetting something never changed assigns the value it already has, so repeating a reset is harmless. The properties are plain vars written one after another, so a reader on another thread could briefly see a restored colour beside an old language; the setters already have that character, and I don't add locking for it. A screen that is already open has probably read its colour, so I would expect a reset to show only when screens are next created, which still has to be checked.

Tests should pin the starting values "#3278FF", 50 and null for both language fields, then change everything and check that each separate reset touches only its own setting. The language reset should be checked with rtsLang assigned a different code from searchLang, because both must clear. For resetSettings, the test should also assert that the context and the product holder are the same instances as before. Since the object is shared across the process, resetSettings is also handy for tidying up between such tests.

@@ -3,6 +3,8 @@
  * registered in-app product SKUs, a display limit and language codes. setup must run before
  * applicationContext is read, because the lateinit property throws until it is assigned.
  * getMjtUserAccessToken suspends while fetching a valid user token.
+ * resetSettings returns the colour, display limit and language codes to their initial values;
+ * the application context and the registered SKUs are left alone.
  */
 package com.zenrovio.mojitokcore
 
@@ -18,6 +20,11 @@
         STICKER_PACK("STICKER_PACK"),
     }
 
+    // Initial values of settings that a host app can override. The property declarations and the
+    // reset functions share them, so both always agree.
+    private const val DEFAULT_MAIN_COLOR = "#3278FF"
+    private const val DEFAULT_DISPLAY_LIMIT = 50
+
     /**
      * Matches # followed by exactly 6 or 8 hex digits, so "#3278FF" passes and "#FFF" fails.
      */
@@ -30,7 +37,7 @@
 
     lateinit var applicationContext: Context
     var inAppProductSkuHolder: MJTInAppProductSkuHolder? = null
-    var mainColor = "#3278FF"
+    var mainColor = DEFAULT_MAIN_COLOR
 
     fun setMainColorAndValidate(color: String) {
         if (isValidColorCode(color)) {
@@ -41,7 +48,21 @@
         }
     }
 
-    var dispalyLimit : Int = 50
+    /**
+     * Drops the colour chosen by the host app and returns to the built-in one.
+     */
+    fun resetMainColor() {
+        mainColor = DEFAULT_MAIN_COLOR
+    }
+
+    var dispalyLimit : Int = DEFAULT_DISPLAY_LIMIT
+
+    /**
+     * Drops the limit chosen by the host app and returns to the built-in one.
+     */
+    fun resetDisplayLimit() {
+        dispalyLimit = DEFAULT_DISPLAY_LIMIT
+    }
 
     suspend fun getMjtUserAccessToken() : String {
         try {
@@ -74,6 +95,7 @@
         this.inAppProductSkuHolder = inAppProductSkuHolder
     }
 
+    // Null in these two fields means that the host app has not chosen a language.
     var searchLang : String? = null
     var rtsLang: String? = null
 
@@ -83,7 +105,28 @@
         rtsLang = mjtLanguage.code
     }
 
+    /**
+     * Returns to the state in which no language has been chosen. Clears both language fields,
+     * even if they were assigned different codes.
+     */
+    fun resetSearchLanguage() {
+        searchLang = null
+        rtsLang = null
+    }
+
+    /**
+     * Returns the main colour, the display limit and the search language to their initial values.
+     * The application context and the registered in-app products are kept, so neither setup nor
+     * registerInAppProducts has to be called again.
+     */
+    fun resetSettings() {
+        resetMainColor()
+        resetDisplayLimit()
+        resetSearchLanguage()
+    }
+
     fun setup(context: Context) {
+        // Only stores the context; settings chosen before this call are kept.
         applicationContext = context
     }
 }
